The playback overlay keeps its own time whatever the video is doing. If the viewer pauses, the 30-second counter runs on and the overlay slides away. The two clocks also disagree: the counter starts when the overlay is created, but auto-hide is measured from when it appears. An overlay shown late therefore opens part-way through its count, and one shown a second time does not count at all. Let playback code pause and resume the overlay's timing without losing its place, and make every showing start fresh from the moment it appears.

The overlay has two kinds of timed work. One is the content: in countdown mode countdownTask ticks the counter, and in normal mode hideDelayTask starts the icon sequence. The other is dismissTask, which calls hide once duration has passed. All of it goes through one Handler, but it is posted from two places. The constructor posts the content work and show posts the dismissal, so the two halves of one display have different starting points.

That split is the cause of the first fault. In countdown mode the constructor posts countdownTask with a delay of 1000, while show posts dismissTask with duration, which is 31000 there. The figure is meant as the 30-second count plus one extra second, and that sum only holds if both clocks start together. Nothing in the class makes that so; it depends on the caller showing the overlay straight after creating it.

Suppose the overlay is created and then shown five seconds later. Under the present code about five ticks have already run, so the viewer first sees something near "25 s". The counter runs out about 25 seconds after the overlay appears, yet the overlay stays until 31 seconds after it appears, roughly six seconds past the end of its count instead of one. With one starting point it opens at "30 s", ticks first one second later, and hides 31 seconds after it appears.

The second fault is that nothing can stop the clocks except hide, which also slides the overlay away. The controller code creates one of these for the end of a programme in countdown mode and one with a length in normal mode, and both sit over a video that a viewer can probably pause. A counter that reaches zero over a frozen picture is simply wrong, and a message that leaves while nobody is watching has been wasted.

The third fault follows from the constructor posting the content work. hide cancels all four runnables, and a later show posts only dismissTask again. A second showing would therefore keep the count left by the first and never tick, or show the icons in whatever state they stopped. Resetting the content at show costs little once show owns the start, and it makes the class honest about what a showing is.

So I want show to be the only place that starts timed work, with pauseTiming and resumeTiming as the public way to hold it and let it go on. The smaller choice would be to move only the content posts into show. That fixes the starting point but leaves the viewer who pauses with the same problem. The opposite choice, having callers hide on pause and show on resume, slides the overlay out and in again and loses the count, which is exactly what must not happen.

To resume correctly I need to know how much of the showing has been used. I keep elapsedMs, the time used by earlier running stretches, and runningSince, the start of the current one. Both come from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Wall-clock time could jump when the device sets its time, and the remaining delay would jump with it.

Take countdown mode, paused 12.4 seconds after it appears and left for a minute. Today there is no such pause: the counter runs out at about 30 seconds and the overlay goes at 31. With the new code elapsedMs becomes 12400 and the count stays at 18. On resume dismissTask is posted with 31000 minus 12400, which is 18600, so the overlay hides after 31 seconds of running time however long the pause lasts.

The next tick needs the same care. Posting it with a full 1000 on every resume would stretch a second each time, and someone tapping pause repeatedly could hold the counter back while the dismissal kept approaching. I derive the due time from the count itself: at 18 the next tick is the thirteenth, due at 13000, so it is posted with 600. If a tick was already due when the pause came, the result is clamped to zero and it runs at once. This relies on PlayCountDownTickRunnable taking one off countdownSeconds per run and posting itself again, which it probably does but which still has to be checked.

At the very end of the count there must be no further tick. A pause at 30.5 seconds finds the counter at 0 and the dismissal 500 ms away. Posting countdownTask there could push the count below zero, so it is posted only while countdownSeconds is above 0, and only the dismissal remains.

Normal mode has a subtler question: two runnables share the icon sequence, and a pause cancels both without recording which was pending. The field counter is enough to answer it. The fade-in runnable reads the icon at counter, and the fade-out one reads the icon just below it, so counter amounts to the number of icons currently lit. Going on with a fade-in from that index is consistent whichever way the sequence was heading. The one exception is when all five are lit, where index 5 does not exist and showDelayTask has to run instead. Paused at 4 seconds with counter at 3, the overlay resumes with hideDelayTask in 200 ms and the dismissal in 6000.

Both new calls should be harmless at the wrong moment. Pausing when nothing is up or when already paused does nothing, and so does resuming when not paused; otherwise a second pause would add the paused time to elapsedMs. hide still works while paused, since it only looks at showing, and the next show clears the paused state. The view-inflating constructor, which has no Handler, never sets showing and so never reaches the Handler through either call.

I start the work after addView and after showing is set, rather than before as dismissTask is posted now. If adding the window throws, nothing is left queued for an overlay that never appeared. Likewise an overlay that is created and never shown no longer ticks in the background. The duration field stays public and a value set before show still applies. Because it is read again on resume, a change made while the overlay is up takes effect then, and its comment should say so. Showing again while the exit animation is still running is a separate matter that I leave as it is.

A test should drive the main looper's clock and pin these values: "30 s" at show even after a late show, no change in the count across a pause, the 600 ms and 18600 ms delays after a pause at 12.4 seconds, and no tick once the count is 0. For normal mode it should resume with counter at 0, 3 and 5 and check that no icon index goes out of range. It should also hide while paused, show again, and see a full fresh period. The existing callers need no change; the code that handles play and pause can adopt the two calls separately.

@@ -2,8 +2,10 @@
  * Shows a small overlay window at the top right during playback that hides itself after a timeout.
  * The mode is fixed at construction. Countdown mode shows a counter starting at 30 and hides after
  * 31 s. Normal mode shows a message with the given length and hides after 10 s. All timed work
- * runs on one Handler: the constructor posts the runnable for its mode, show posts dismissTask to
- * call hide after duration, and hide cancels all four runnables before sliding the content out.
+ * runs on one Handler and belongs to one shown period: show resets the content, then posts the
+ * runnable for the mode and dismissTask, which calls hide after duration. pauseTiming stops all of
+ * it while the overlay stays up, for example while playback is paused, and resumeTiming goes on
+ * from the same point. hide cancels all four runnables before sliding the content out.
  * show adds the window only once and does nothing if initWindow could not create it.
  */
 package org.selvevel.cloud.tv.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,15 +51,24 @@
 
 	/**
 	 * Delay in ms before dismissTask calls hide. The constructor replaces 8000 with 31000 or
-	 * 10000, and a value set after that but before show still applies.
+	 * 10000, and a value set after that but before show still applies. Time spent paused does not
+	 * count. A value set while the overlay is up applies from the next resumeTiming or show.
 	 */
 	public int duration = 8000;
 
 	private boolean countdownMode = false;
 	/**
-	 * Starting value of the counter shown in countdown mode.
-	 */
-	int countdownSeconds = 30;
+	 * Value the counter starts from each time the overlay is shown in countdown mode.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 30;
+	/**
+	 * Time in ms between two steps of the counter.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Current value of the counter shown in countdown mode.
+	 */
+	int countdownSeconds = COUNTDOWN_START_SECONDS;
 
 	Runnable countdownTask = new PlayCountDownTickRunnable(this);
 
@@ -97,9 +109,13 @@
 
 	private View contentView;
 
+	/**
+	 * Index of the next icon to fade in, which is also the number of icons now faded in.
+	 */
 	int counter = 0;
 	/**
-	 * Delay in ms before hideDelayTask first runs in normal mode.
+	 * Delay in ms before the icon sequence starts in normal mode, and before it goes on after
+	 * resumeTiming.
 	 */
 	int delayMs = 200;
 
@@ -112,8 +128,23 @@
 	Runnable hideDelayTask = new ImageViewVisibleRunnable(this);
 
 	/**
-	 * This constructor creates no Handler and no window, so show does nothing and hide finds
-	 * nothing to do.
+	 * True between pauseTiming and resumeTiming. Only meaningful while showing is true.
+	 */
+	private boolean timingPaused;
+
+	/**
+	 * Running time in ms of this shown period up to the last pause; paused time is left out.
+	 */
+	private long elapsedMs;
+
+	/**
+	 * Uptime in ms at which the timed work was last started or resumed.
+	 */
+	private long runningSince;
+
+	/**
+	 * This constructor creates no Handler and no window, so show does nothing and hide,
+	 * pauseTiming and resumeTiming find nothing to do.
 	 */
 	public PlayCountDownDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,9 +223,7 @@
 		if (this.countdownMode) {
 			normalPanel.setVisibility(View.INVISIBLE);
 			countdownPanel.setVisibility(View.VISIBLE);
-			updateCountdown(this.countdownSeconds);
-			// countdownTask first runs 1 s after construction, not after show.
-			handler.postDelayed(countdownTask, 1000);
+			// show writes the starting count and posts countdownTask.
 			// 31000 ms is the 30-second count plus one extra second before auto-hide.
 			duration = 31000;
 			messageText.setText(R.string.play_dialog_text_sync);
@@ -207,7 +236,7 @@
 			messageText.setText(prefixString.replace("|", durationStr));
 			normalPanel.setVisibility(View.VISIBLE);
 			countdownPanel.setVisibility(View.INVISIBLE);
-			handler.postDelayed(hideDelayTask, delayMs);
+			// show starts the icon sequence.
 		}
 
 	}
@@ -241,14 +270,102 @@
 				LogUtil.error("PlayCountDownDialog  updateSkin e " + e.getMessage());
 			}
 			window.setBackgroundDrawableResource(R.color.window_background);
-			// Auto-hide is scheduled here, so duration counts from show.
-			handler.postDelayed(dismissTask, duration);
 			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_right);
 			contentView.startAnimation(animation);
 
 			this.windowManager.addView(this.decorView, this.windowParams);
 			requestFocus();
 			this.showing = true;
+			// The content and auto-hide both start here, so they share one starting point.
+			startTimedWork();
+		}
+	}
+
+	/**
+	 * Holds the counter or icon sequence and the auto-hide while the overlay stays on screen. Does
+	 * nothing if the overlay is not showing or is already paused.
+	 */
+	public final void pauseTiming() {
+		if (!this.showing || this.timingPaused) {
+			return;
+		}
+		cancelTimedWork();
+		this.elapsedMs += SystemClock.uptimeMillis() - this.runningSince;
+		this.timingPaused = true;
+	}
+
+	/**
+	 * Goes on from the point where pauseTiming stopped. Does nothing if the overlay is not showing
+	 * or is not paused.
+	 */
+	public final void resumeTiming() {
+		if (!this.showing || !this.timingPaused) {
+			return;
+		}
+		this.timingPaused = false;
+		scheduleTimedWork();
+	}
+
+	/**
+	 * Puts the content back to its first state and starts a new shown period.
+	 */
+	private void startTimedWork() {
+		this.timingPaused = false;
+		this.elapsedMs = 0;
+		if (this.countdownMode) {
+			this.countdownSeconds = COUNTDOWN_START_SECONDS;
+			updateCountdown(this.countdownSeconds);
+		} else {
+			this.counter = 0;
+			// Drops the fades left over from an earlier shown period.
+			for (int i = 0; i < primaryIcons.size(); i++) {
+				primaryIcons.get(i).clearAnimation();
+				secondaryIcons.get(i).clearAnimation();
+			}
+		}
+		scheduleTimedWork();
+	}
+
+	/**
+	 * Posts the auto-hide and the next step of the content, both measured from elapsedMs.
+	 */
+	private void scheduleTimedWork() {
+		// uptimeMillis is the clock that postDelayed uses.
+		this.runningSince = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissTask, Math.max(0L, duration - this.elapsedMs));
+
+		if (this.countdownMode) {
+			// At 0 the count is over and only the auto-hide is left.
+			if (this.countdownSeconds > 0) {
+				// Step n is due n seconds into the shown period, so a pause in the middle of a
+				// second leaves only the rest of that second to wait.
+				long nextStep = COUNTDOWN_START_SECONDS - this.countdownSeconds + 1;
+				long delay = nextStep * COUNTDOWN_STEP_MS - this.elapsedMs;
+				handler.postDelayed(countdownTask, Math.max(0L, delay));
+			}
+		} else if (this.counter < primaryIcons.size()) {
+			handler.postDelayed(hideDelayTask, delayMs);
+		} else {
+			// Every icon is faded in, so the sequence can only go on by fading out.
+			handler.postDelayed(showDelayTask, delayMs);
+		}
+	}
+
+	/**
+	 * Removes all four runnables from the Handler.
+	 */
+	private void cancelTimedWork() {
+		if (this.dismissTask != null) {
+			handler.removeCallbacks(this.dismissTask);
+		}
+		if (this.countdownTask != null) {
+			handler.removeCallbacks(this.countdownTask);
+		}
+		if (this.showDelayTask != null) {
+			handler.removeCallbacks(this.showDelayTask);
+		}
+		if (this.hideDelayTask != null) {
+			handler.removeCallbacks(this.hideDelayTask);
 		}
 	}
 
@@ -275,17 +392,7 @@
 	@SuppressLint("NewApi")
 	public final void hide() {
 		if (this.showing) {
-			if (this.dismissTask != null)
-				handler.removeCallbacks(this.dismissTask);
-			if (this.countdownTask != null) {
-				handler.removeCallbacks(this.countdownTask);
-			}
-			if (this.showDelayTask != null) {
-				handler.removeCallbacks(this.showDelayTask);
-			}
-			if (this.hideDelayTask != null) {
-				handler.removeCallbacks(this.hideDelayTask);
-			}
+			cancelTimedWork();
 
 			try {
 				Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_right);
